Preparing a check-in takes two answers from the server: the office's check-in options and the actions currently allowed on the appointment. The service offers them only as two unrelated calls, so a screen that wants both has to pair the replies itself, handle two failures and pass the same office id twice. Callers should be able to ask once, with one office id and one appointment id, and get both replies together or a single failure. The existing calls, their requests and their results must stay exactly as they are.

The interface has two reads that belong to the moment before a check-in. getCheckInConfig takes an officeId in the path and returns the wrapped AppointmentRegisterConfig. getAppointmentNextAction takes an officeId and an appointmentId as query parameters and returns the wrapped list of AppointmentAction. Each is its own Observable, and nothing in the declarations ties one to the other. A screen that wants to present the options and also know whether checking in is allowed right now has to subscribe twice and work out for itself when both answers have arrived.

That is awkward in a particular way. Both calls need the same office id, and they are separate arguments of type long, so nothing stops a caller from asking for the options of one office and the actions of another. Two subscriptions also mean two error paths, and a screen can end up half filled when only one of them succeeds. The need is for one entry point that takes the two ids once and has one outcome.

Inventing a combined endpoint is not an option, because the server decides which paths exist. The combination has to happen on the client from the two requests already declared. RxJava 1 is already the return type here, and Observable.zip does exactly this: it waits for one item from each source and hands both to a function. I need Func2 from rx.functions for that, which comes with the same library.

The next question is where it lives. A static or default method on the interface would look natural, but it requires a newer language level, which I would have to check, and Retrofit treats the methods of a service interface as endpoints when it validates them eagerly. A nested class avoids both concerns: it is not one of the interface's methods, so the proxy never has to interpret it. So I put a final class CheckInPreparation inside AppointmentService, with a static load method taking the service, the office id and the appointment id. I write the Func2 as an anonymous class for the same language level reason.

Take office 12 and appointment 345. At present a caller invokes getCheckInConfig(12) and getAppointmentNextAction(12, 345), gets two Observables, and pairs the results by hand. With load(service, 12, 345) the same two requests go out, one to appointmentCheckInOptions/12 and one to getAppointmentNextAction with officeId=12 and appointmentId=345, and the subscriber receives one CheckInPreparation holding both replies. If the second request fails at the HTTP level, today the first subscriber still gets its options while the other gets an error. Through load there is one onError and no item, so nothing half complete reaches the screen.

A failure reported inside a successful HTTP reply is a different matter. Both answers come wrapped in ResponseData, and I do not want to decide here what counts as a refused request. So the holder keeps the two wrappers whole rather than unpacking them, and getConfig and getNextActions return them as received. The caller can then apply whatever checks it already applies to a single reply. Unwrapping would save a step but would throw away whatever else the wrapper carries.

I also leave scheduling alone. Whether the two requests overlap or run one after the other depends on how the Retrofit call adapter is set up, which still has to be checked. Adding subscribeOn inside load would impose a threading choice that the individual calls do not make. The pairing holds either way, since zip matches the items regardless of which arrives first. A caller subscribes to the result on a background scheduler just as it would for one call.

Nothing changes for existing callers. AppointmentOperDialogPresenter asks only for the next actions and can go on doing so, because the signatures and annotations of both endpoints are untouched. The comment at the top does need attention: it says every method returns an Observable, which stops being true of the whole file once the holder has getters, so it should speak of endpoints and mention the nested class. The comments on the two reads should point to the combined form, or nobody will find it.

A test can pin this down without a network, using a hand-written AppointmentService that records its arguments and returns prepared Observables. It should check that both reads receive office 12, that the second receives appointment 345, and that the emitted object returns the very same wrapper instances. With subjects as sources, it should check that nothing is emitted after only one reply, in either order. A last case makes one source fail and expects that error and no item.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for single-appointment actions: confirming, setting or undoing a
- * state, check-in options and check-in, the next allowed actions, and user medals. Every method
+ * state, check-in options and check-in, the next allowed actions, and user medals. Every endpoint
  * returns an RxJava 1 Observable. Most replies are wrapped in ResponseData, and closeMedalPopOut
- * uses the raw type.
+ * uses the raw type. The nested CheckInPreparation is not an endpoint: it joins the two reads that
+ * come before a check-in into one Observable.
  */
 package cn.zenrorel.agenda.mvp.model;
 
@@ -26,6 +27,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public interface AppointmentService {
 
@@ -47,6 +49,7 @@
 
     /**
      * 获取签到配置
+     * 如同时需要下一步可用操作, 请使用 {@link CheckInPreparation#load}
      */
     @GET("proxy/v2/appointment/appointmentCheckInOptions/{officeId}")
     Observable<ResponseData<AppointmentRegisterConfig>> getCheckInConfig(@Path("officeId") long officeId);
@@ -71,10 +74,52 @@
     Observable<ResponseData<Appointment>> postCheckIn(@Body AppointmentRegister register);
 
     /**
-     * Both ids are primitives, so both query parameters are always sent.
+     * Both ids are primitives, so both query parameters are always sent. To get the check-in
+     * options along with the actions, use {@link CheckInPreparation#load}.
      */
     @GET("proxy/v2/appointment/getAppointmentNextAction")
     Observable<ResponseData<List<AppointmentAction>>> getAppointmentNextAction(@Query("officeId")long officeId,
                                                                                        @Query("appointmentId")long appointmentId);
 
+    /**
+     * The check-in options of an office together with the next allowed actions of one appointment.
+     * Both replies are kept in their wrappers, so the caller checks each one as usual.
+     */
+    final class CheckInPreparation {
+
+        private final ResponseData<AppointmentRegisterConfig> mConfig;
+        private final ResponseData<List<AppointmentAction>> mNextActions;
+
+        private CheckInPreparation(ResponseData<AppointmentRegisterConfig> config,
+                                   ResponseData<List<AppointmentAction>> nextActions) {
+            mConfig = config;
+            mNextActions = nextActions;
+        }
+
+        /**
+         * Emits one item once both requests have answered. If either request fails, the returned
+         * Observable fails with that error and emits nothing.
+         */
+        public static Observable<CheckInPreparation> load(AppointmentService service, long officeId, long appointmentId) {
+            return Observable.zip(
+                    service.getCheckInConfig(officeId),
+                    service.getAppointmentNextAction(officeId, appointmentId),
+                    new Func2<ResponseData<AppointmentRegisterConfig>, ResponseData<List<AppointmentAction>>, CheckInPreparation>() {
+                        @Override
+                        public CheckInPreparation call(ResponseData<AppointmentRegisterConfig> config,
+                                                       ResponseData<List<AppointmentAction>> nextActions) {
+                            return new CheckInPreparation(config, nextActions);
+                        }
+                    });
+        }
+
+        public ResponseData<AppointmentRegisterConfig> getConfig() {
+            return mConfig;
+        }
+
+        public ResponseData<List<AppointmentAction>> getNextActions() {
+            return mNextActions;
+        }
+    }
+
 }
